The menu tests always save menus under the same fixed name, so nothing checks that a menu's name is actually stored or changed. Renaming a menu through updateMenu is never exercised, and a rejected duplicate insert is only checked for its sites, not for whether it overwrote the original name. The save helper should be able to send a name of the caller's choosing, with the existing three-argument calls still working. There should be a case showing a rename reaches the detail page and the name search without disturbing the menu's site.

Today the save helper builds its JSON by concatenation with the name hard-coded as "测试菜单". Every insert and update in the class therefore sends the same name. That is enough for the tests that care about sites and roles. It means no test can tell whether updateMenu persists a changed name or quietly ignores the name field. It also cannot tell whether a repeat insert is truly rejected or only half rejected. The existing insert test says the second insert differs in its sites, but the name it sends is identical, so that half of the rejection is never checked.

The smallest way to open this up is to let save take the name. I keep the current three-argument save, because every existing test that saves a menu calls it. It now delegates to a new four-argument version with "测试菜单", so those tests send exactly the JSON they send today. The four-argument version holds the concatenation, with the name spliced in where the literal used to be. The comment about unescaped concatenation has to widen from id and sites to id, name and sites. The Javadoc line above save also needs to say the short form uses the fixed name.

I also considered a separate rename-only helper that posts just the name. But updateMenu receives a whole menuData object, and the site handling in the update test shows that emptying siteId changes the stored sites. A helper that dropped siteId could therefore strip sites as a side effect. Passing name and sites together through one helper keeps each call explicit about the full menu it saves.

The new case uses its own id, M_T4, following the rule in the class header that each writing test has a private menu id. The header's range "M_T1 to M_T3" becomes "M_T1 to M_T4", and its description of save mentions the optional name. The test inserts M_T4 on SITE1 under the default name, then updates it with name "改名菜单" and the same site. It checks four things. The detail page contains "\"name\":\"改名菜单\"" and no longer contains "\"name\":\"测试菜单\"". The siteId is still "SITE1". A getMenuList search of {"name":"改名"} returns total 1 with M_T4 as the first row. SITE1's frame list still mentions M_T4.

Take M_T4 as an example. After the insert, the detail page embeds "\"name\":\"测试菜单\"". If updateMenu ignored the name, that would stay, and both the positive and negative name assertions would fail. With the rename working, the page shows "\"name\":\"改名菜单\"", and the search for "改名" finds exactly that one row. No seeded menu and no other test menu contains that fragment, because the others all keep "测试菜单".

For the insert case, the repeat call becomes save("insertMenu", "M_T1", "重复菜单", "SITE1"). The status must still be "repeat", unchanged. The M_T1 detail page must then contain "\"name\":\"测试菜单\"" and must not contain "重复菜单", which pins the rule that a rejected insert leaves the first menu untouched. The comment there changes to say the name differs as well as the sites.

One interaction needs care. The sort test expects M_MENU first ascending and M_DEPT first descending, while test menus stay in the table. "改名菜单" now joins "测试菜单" there. Under the ordering that test already relies on, 改 probably falls between the first characters of the two seeded names, as 测 evidently does. That still has to be checked if the server's collation turns out to be something other than plain character order. "重复菜单" would sort last, but it is never stored, because the insert is rejected.

What the tests should pin down, then, is that updateMenu stores the name it receives and leaves an unchanged site list in place. It should also pin that the name search sees the new name, and that a rejected duplicate insert keeps both the original name and the original sites.

@@ -1,10 +1,11 @@
 /*
  * Exercises the menu configuration endpoints over HTTP against the application that WebAppTest
  * starts. One client, logged in as 10001, is shared by all tests. The helper menu posts to paths
- * under sysconf/menu/, save sends a menu as JSON under parent M_SYS and returns its status, and
- * frameConfig reads the per-site menu lists from the resource endpoint. The assertions depend on
- * seeded menus (M_MENU, M_DEPT) and sites (SITE1, SITE2). Each test that writes uses its own menu
- * id (M_T1 to M_T3), so the results do not depend on the order the tests run in.
+ * under sysconf/menu/, save sends a menu, with a fixed or a given name, as JSON under parent M_SYS
+ * and returns its status, and frameConfig reads the per-site menu lists from the resource endpoint.
+ * The assertions depend on seeded menus (M_MENU, M_DEPT) and sites (SITE1, SITE2). Each test that
+ * writes uses its own menu id (M_T1 to M_T4), so the results do not depend on the order the tests
+ * run in.
  */
 package com.valvotor;
 
@@ -42,12 +43,17 @@
 		return post(client, "sysconf/menu/" + path, form);
 	}
 
-	/** 以insertMenu或updateMenu保存M_SYS下的菜单，返回回复的status */
+	/** 以insertMenu或updateMenu保存M_SYS下名为“测试菜单”的菜单，返回回复的status */
 	private static String save(String action, String id, String sites) throws Exception {
-		// The JSON is built by concatenation without escaping, so id and sites must not contain
-		// quotes. sites is a comma-separated list of site ids, and an empty string leaves the menu
-		// with no site.
-		String data = "{\"id\":\"" + id + "\",\"name\":\"测试菜单\",\"parentId\":\"M_SYS\",\"siteId\":\"" + sites + "\"}";
+		return save(action, id, "测试菜单", sites);
+	}
+
+	/** 同上，但菜单名由name指定 */
+	private static String save(String action, String id, String name, String sites) throws Exception {
+		// The JSON is built by concatenation without escaping, so id, name and sites must not
+		// contain quotes. sites is a comma-separated list of site ids, and an empty string leaves
+		// the menu with no site.
+		String data = "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"parentId\":\"M_SYS\",\"siteId\":\"" + sites + "\"}";
 		return JSONObject.parseObject(menu(action, "menuData", data)).getString("status");
 	}
 
@@ -109,9 +115,13 @@
 	@Test
 	public void insertMenuAddsItToItsSitesOnce() throws Exception {
 		assertEquals("success", save("insertMenu", "M_T1", "SITE1,SITE2"));
-		// A second insert with the same id is rejected as repeat even though its sites differ. The
-		// checks below show that both sites from the first insert remain.
-		assertEquals("repeat", save("insertMenu", "M_T1", "SITE1"));
+		// A second insert with the same id is rejected as repeat even though its name and sites
+		// differ. The checks below show that the first name and both sites from the first insert
+		// remain.
+		assertEquals("repeat", save("insertMenu", "M_T1", "重复菜单", "SITE1"));
+		String page = menu("detailPage", "menuId", "M_T1");
+		assertTrue(page.contains("\"name\":\"测试菜单\""));
+		assertFalse(page.contains("重复菜单"));
 		assertTrue(frameConfig().getJSONArray("SITE1").toString().contains("M_T1"));
 		assertTrue(frameConfig().getJSONArray("SITE2").toString().contains("M_T1"));
 	}
@@ -135,6 +145,22 @@
 	}
 
 	@Test
+	public void updateMenuRenamesIt() throws Exception {
+		save("insertMenu", "M_T4", "SITE1");
+		// A new name must replace the old one on the detail page and in the name search, while the
+		// unchanged site stays in place.
+		assertEquals("success", save("updateMenu", "M_T4", "改名菜单", "SITE1"));
+		String page = menu("detailPage", "menuId", "M_T4");
+		assertTrue(page.contains("\"name\":\"改名菜单\""));
+		assertFalse(page.contains("\"name\":\"测试菜单\""));
+		assertTrue(page.contains("\"siteId\":\"SITE1\""));
+		JSONObject byName = JSONObject.parseObject(menu("getMenuList", "search", "{\"name\":\"改名\"}"));
+		assertEquals(1, byName.getIntValue("total"));
+		assertEquals("M_T4", byName.getJSONArray("rows").getJSONObject(0).getString("id"));
+		assertTrue(frameConfig().getJSONArray("SITE1").toString().contains("M_T4"));
+	}
+
+	@Test
 	public void deleteMenuRemovesItEverywhere() throws Exception {
 		save("insertMenu", "M_T3", "SITE1");
 		assertEquals("success", JSONObject.parseObject(menu("deleteMenu", "menuId", "M_T3")).getString("status"));
